pickRandomDate and computeDateValue both abort with an ArithmeticException when the divisor they obtain is 0, so the caller never gets the Date, which does not depend on that calculation. Both should finish in that case, with the calculation giving 0. Results for every other divisor must stay the same.

Both methods take a divisor from OooO00o_2.OooO00o and use it straight away in an int formula, product minus quotient. Nothing between the call and the division rules out 0, and the comments beside both formulas admit that a 0 throws. In pickRandomDate that is a poor trade: the number is only printed, while the return at the end passes System.out and a fixed message and uses nothing from the formula. A decorative calculation can therefore cost the caller the Date. I still have to check how often the helper really yields 0, but the code here plainly allows for it.

I want the formula to have a value for a zero divisor, not to be skipped. In computeDateValue the result is an argument to OooOOOO, which builds the list, so some int has to be supplied there. Counting the quotient as 0 is the smallest rule that works in both places: the product is already 0, so the whole result is 0. Replacing a zero divisor with 1 would also avoid the exception, but it would print a number computed from a divisor nobody supplied. Catching ArithmeticException would hide the condition and still need a fallback value.

With randomValue 7 and divisor 3, the present code gives 21 - 2 = 19, and so will the new code. With randomValue 7 and divisor 0, the present code throws at the division; the new code prints 0 and goes on to the return. In computeDateValue, calculationPart 10 and divisor 4 stay at 40 - 2 = 38, while 10 and 0 give 0 instead of an exception.

A caller can notice two things: the ArithmeticException from these divisions is gone, and a calculation of 0 reaches the output helpers in its place. The two comments that describe the exception become false, so they have to change too. A test should pin the zero divisor in each method, plus one ordinary divisor to hold the truncating division in place. Since the divisor comes from a static helper, such a test probably needs that helper stubbed.

@@ -110,9 +110,14 @@
         // item has been handed to that helper.
         int randomValue = LogHelper.appendPrintLogRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(dateList, new Random()), System.out, "exploration", "decree boast track consultancy carpenter spacious").nextInt(41);
         int divisor = OooO00o_2.OooO00o(134);
-        // If divisor comes back as 0, the division throws ArithmeticException before anything is
-        // printed. With randomValue 0 and any other divisor, the result is 0.
-        ConsolePrinter.printCalculation(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        // If divisor comes back as 0, the quotient counts as 0 and the printed result is 0, so the
+        // calculation cannot keep the Date below from being returned. With randomValue 0, the
+        // result is 0 for any divisor.
+        int quotient = 0;
+        if (divisor != 0) {
+            quotient = randomValue / divisor;
+        }
+        ConsolePrinter.printCalculation(randomValue * divisor - quotient, System.out, "Useless calculation: ");
         for (int i = 0; i < 87; i++) {
         }
  return OooO00o_2.OooOo0(System.out, "persistent consumption earthenware calculation cite lawsuit");
@@ -298,9 +303,13 @@
         // calculation below.
         int calculationPart = OooO00o_2.OooO0Oo("transaction", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "calibration", 197);
         int divisor = OooO00o_2.OooO00o(68);
-        // For example, calculationPart 10 and divisor 4 give 40 - 2 = 38. A divisor of 0 throws
-        // ArithmeticException here.
-        int result = calculationPart * divisor - (calculationPart / divisor);
+        // For example, calculationPart 10 and divisor 4 give 40 - 2 = 38. With a divisor of 0 the
+        // quotient counts as 0, so the result is 0 and the method carries on to its Date.
+        int quotient = 0;
+        if (divisor != 0) {
+            quotient = calculationPart / divisor;
+        }
+        int result = calculationPart * divisor - quotient;
 
         ArrayList<String> list = OooO00o_2.OooOOOO(result, System.out, "Useless calculation: ", "Islam", "terminology");
 
